The revive offer on the first game-over panel waits forever. When the player owns a resurrection, or is being pointed to the store, the panel stays put until a button is pressed, so a player who puts the device down is never taken to the end panel. The offer should be time-limited. A visible count of the seconds left should run, and when it reaches zero the offer is declined exactly as if the cancel button had been pressed. Pressing any offer button must stop the count so it cannot fire during or after that choice.

Today reset sets up one of three layouts by toggling the visibility of six actors directly. In the owned and store layouts it shows rate_zombie, the label with its question, either OK or store, and buy_back. In the special-mode and already-used layouts it shows only ok_back. Nothing in the class moves on without input. The only ways forward are the touchUp handlers: OK calls resurrection(), store calls parentState.storeClick(), and buy_back and ok_back call parentOver.nextUI(). An idle player is left on the offer with no end.

What I want is a countdown that belongs to the offer itself. It should run only in the two layouts that ask a question, show the whole seconds left, and call parentOver.nextUI() when it runs out. That is the same call buy_back makes, so timing out behaves exactly like declining. The ok_back-only layouts need no timer, because nothing is being offered there.

The natural place to drive the count is an override of act(float delta). GpResurrection is already a Group, and scene2d calls act on it every frame with the delta in seconds. I keep super.act(delta) first so any actions on the children still run. After that I take delta off a float countdown while a counting flag is set. When it reaches zero or less, I stop the count and call parentOver.nextUI().

I also considered attaching a delayed action to the group with the scene2d Actions API. That has two drawbacks. The class doesn't use Actions today, and a visible per-second readout would need a second mechanism anyway. A single float decremented in act covers both the readout and the timeout, and stopping it is just clearing one flag.

The readout is a second Label built from the same labelStyle as the question label. It gets the same setWrap(false) and a centred alignment, is placed to the right of the question, and starts hidden. Its text is the ceiling of the remaining time, and setText is called only when that whole number changes. Take an offer of 5 seconds. Right after reset it shows "5". After 0.5 s countdown is 4.5 and the ceiling is still 5, so the text stays. At 1.0 s countdown is 4.0 and the text becomes "4". A frame that takes it to 0 or below triggers the timeout, so "0" is never shown. Under the present code the same 5 seconds, or 5 minutes, simply leave the panel as it was.

The hardest edge case is the race between the timeout and a button press. The listeners act on touchUp. With an InputListener that accepted touchDown, touchUp arrives whatever the release position. So a player could press OK at 0.1 s left and release after the timer has already called nextUI. Play would then resume from a panel that has already crossfaded away, and a level would be consumed. To close this I stop the countdown in touchDown of OK, store and buy_back. Once a finger lands on any offer button, the timer can no longer fire, and the touchUp that always follows decides the outcome. ok_back never appears together with a running count, so it needs nothing.

Stopping also hides the readout. That is right for all three buttons. After OK the panel gives way to play. After buy_back it gives way to the end panel. After store the player leaves for the store, and a frozen "2" should not be left on screen.

Because act keeps running on a group in the stage even when it or its parent is hidden, the counting flag must be cleared on every exit from an offer layout. Otherwise a leftover count could call nextUI later from nowhere. The three button exits are covered by touchDown, and the timeout clears the flag itself before calling nextUI. I also clear it whenever reset picks one of the ok_back-only layouts. That way a count left over from an earlier offer cannot carry into a layout that has nothing to decline.

To keep the layout toggling and the countdown in step, I fold the repeated blocks in reset into two private helpers. One shows an offer with a given question and a flag for whether OK or store is the accepting button, then starts the countdown. The other shows only ok_back and stops any countdown. The decision structure in reset stays the same: first usedCount == 0, then the minLevel > 0 check, then GL.specialMode, then the not-bought case. Each branch ends in exactly the same visibility state as today. The owned case still shows OK and hides store, the not-bought case still does the reverse, and both keep buy_back. The question strings are unchanged, and the existing branch comments stay on their branches.

Starting the countdown resets the remaining time to the full offer length and forgets the last shown number, so the first update always writes the label. This matters when reset runs a second time. The callers construct the panel, call init and then reset. If reset is called again later, probably when the player comes back from the store, the offer starts fresh rather than resuming a stale or frozen count.

resurrection() itself doesn't need to change. The countdown is already stopped by the time it runs, because OK's touchDown comes first. Its order of resumeClick, usedCount++, nowLevel-- and save stays as it is. Nothing in the store data or its saved format changes either.

The header comment says declining calls GpOver.nextUI, and the timeout now declines too, so I extend it to say that an unanswered offer times out and declines on the player's behalf. The comment on the not-bought branch still holds as written.

No new imports are needed. Label and Align are already imported, Math.ceil and String.valueOf are standard, and act is inherited from the scene2d Actor hierarchy that Group already brings in. Public names don't change. init, reset and the constructor keep their signatures, so the existing calls to new GpResurrection(parent, this), init() and reset() compile and behave as before, apart from the new timed decline.

A test should pin several things. After reset in the owned layout, calling act with deltas adding up to less than the offer length leaves nextUI uncalled and shows the rounded-up seconds. One more act that pushes the total past the limit calls nextUI exactly once, and further act calls don't call it again. A touchDown on OK followed by enough act time to pass the limit must not call nextUI, and the touchUp must still call resurrection. The special-mode and already-used layouts must never call nextUI from act alone. A second reset into an offer must show the full count again.

@@ -3,7 +3,9 @@
  * the store item is owned, OK uses it and buy_back declines. In special mode, or after a revive
  * has been used, only ok_back is shown. Otherwise a store button is offered. Declining calls
  * GpOver.nextUI. Accepting resumes play, consumes one level of the store item and saves the store
- * data.
+ * data. While OK or store is offered, a countdown of the seconds left is shown; if no offer button
+ * is pressed before it runs out, the offer is declined on the player's behalf, just as buy_back
+ * would do. Touching any offer button stops the countdown.
  */
 package com.zenvonia.wjp.vampire.statestage;
 
@@ -36,6 +38,15 @@
 	
 	private UIIcon rate_zombie;
 	private Label label;
+	private Label countLabel;
+	
+	/** Seconds the player has to answer an offer before it is declined for them. */
+	private static final float OFFER_SECONDS = 5f;
+	/** Seconds left on the running offer; meaningful only while counting is true. */
+	private float countdown;
+	private boolean counting;
+	/** Whole seconds last written to countLabel, so the text changes only once per second. */
+	private int shownSeconds;
 	
 	/**
 	 * Revives used since init; only init sets it back to 0, so after one use every later reset
@@ -67,6 +78,14 @@
 		label.setFontScale(0.857f);
 		addActor(label);
 		
+		// Seconds left on the offer; shown only while the countdown runs.
+		countLabel = new Label("", labelStyle);
+		countLabel.setWrap(false);
+		countLabel.setAlignment(Align.center);
+		countLabel.setPosition(760, 272);
+		countLabel.setVisible(false);
+		addActor(countLabel);
+		
 		stats = new UIGpStats();
 		addActor(stats);
 		
@@ -80,6 +99,8 @@
 		OK.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Freeze the offer so it cannot time out under a held button.
+				stopCountdown();
 				OK.setClicking(true);
 				AssetSound.play(AssetSound.mainButton);
 				return true;
@@ -99,6 +120,7 @@
 		store.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				stopCountdown();
 				store.setClicking(true);
 				AssetSound.play(AssetSound.mainButton);
 				return true;
@@ -119,6 +141,7 @@
 		buy_back.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				stopCountdown();
 				buy_back.setClicking(true);
 				AssetSound.play(AssetSound.mainButton);
 				return true;
@@ -163,45 +186,49 @@
 		if(usedCount == 0) {
 			// has bought
 			if(AssetStoreXml.store.getItem("resurrection").minLevel > 0) {
-				label.setText("Do you want to use\nthe resurrection?"); 
-				rate_zombie.setVisible(true);
-				label.setVisible(true);
-				OK.setVisible(true);
-				store.setVisible(false);
-				buy_back.setVisible(true);
-				ok_back.setVisible(false);
+				showOffer("Do you want to use\nthe resurrection?", true);
 			}
 			// is special mode
 			else if(GL.specialMode) {
-				rate_zombie.setVisible(false);
-				label.setVisible(false);
-				OK.setVisible(false);
-				store.setVisible(false);
-				buy_back.setVisible(false);
-				ok_back.setVisible(true);
+				showBackOnly();
 			}
 			// not bought
 			else {
 				// Not owned and not special mode: the store button replaces OK, and buy_back still
 				// lets the player decline.
-				label.setText("Go to store buy\nthe resurrection?");
-				rate_zombie.setVisible(true);
-				label.setVisible(true);
-				OK.setVisible(false);
-				store.setVisible(true);
-				buy_back.setVisible(true);
-				ok_back.setVisible(false);
+				showOffer("Go to store buy\nthe resurrection?", false);
 			}
 		}
 		// has used
 		else {
-			rate_zombie.setVisible(false);
-			label.setVisible(false);
-			OK.setVisible(false);
-			store.setVisible(false);
-			buy_back.setVisible(false);
-			ok_back.setVisible(true);
-		}
+			showBackOnly();
+		}
+	}
+	
+	/**
+	 * Shows the question with OK (owned) or store (not owned) as the accepting button, buy_back to
+	 * decline, and starts the countdown that declines for the player when it runs out.
+	 */
+	private void showOffer(String text, boolean owned) {
+		label.setText(text);
+		rate_zombie.setVisible(true);
+		label.setVisible(true);
+		OK.setVisible(owned);
+		store.setVisible(!owned);
+		buy_back.setVisible(true);
+		ok_back.setVisible(false);
+		startCountdown();
+	}
+	
+	/** Shows only ok_back; nothing is offered, so no countdown runs. */
+	private void showBackOnly() {
+		stopCountdown();
+		rate_zombie.setVisible(false);
+		label.setVisible(false);
+		OK.setVisible(false);
+		store.setVisible(false);
+		buy_back.setVisible(false);
+		ok_back.setVisible(true);
 	}
 	
 	private void resurrection() {
@@ -214,4 +241,41 @@
 		AssetStoreXml.store.getItem("resurrection").nowLevel--;
 		AssetStoreXml.save();
 	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(!counting) {
+			return;
+		}
+		countdown -= delta;
+		if(countdown <= 0) {
+			// Time is up: decline exactly as buy_back does.
+			stopCountdown();
+			parentOver.nextUI();
+			return;
+		}
+		updateCountLabel();
+	}
+	
+	private void startCountdown() {
+		countdown = OFFER_SECONDS;
+		counting = true;
+		shownSeconds = -1;
+		countLabel.setVisible(true);
+		updateCountLabel();
+	}
+	
+	private void stopCountdown() {
+		counting = false;
+		countLabel.setVisible(false);
+	}
+	
+	private void updateCountLabel() {
+		int seconds = (int) Math.ceil(countdown);
+		if(seconds != shownSeconds) {
+			shownSeconds = seconds;
+			countLabel.setText(String.valueOf(seconds));
+		}
+	}
 }
